In the last of the five attempts, both failure-reporting paths create an empty reference and then test it for null and for a match against the term. The mismatch branch, a `return null`, can never run. It reads like a real way out of the whole strategy. The binding should say plainly what it does.

In the fifth attempt, two paths report a failure. One runs when the lifted581 check fails and the other when query execution fails. Each starts by constructing a `TermReference` with no argument. It then checks `failed5.value == null` (or `queryFailed5.value == null`) and assigns the current term. An `else if` compares the value against the term with `match` and does `return null` on a mismatch. Because the reference has just been created, its value is always null. The first branch is always taken and the `else if` is dead. In this attempt the dead branch is worse than noise. A `return null` here looks like a third way for the closure to fail before reporting, and a reader has to work out that it cannot happen.

The outer `invoke` already uses the clearer idiom when it wraps the target with `new TermReference(targetTerm)`. Binding at construction says exactly what happens: the reporter gets a reference holding the failing term. I keep the reference rather than passing the term some other way, because `lifted582` and `lifted584` expect their `v_125` and `y_125` fields to be `TermReference`s. I limit this to the final attempt. Its dead branches are the ones that look like exits from the whole closure. The earlier attempts only `break` to the next attempt.

The term passed in is never null at either spot. In the check path it is `checked5`, the closure's own input. In the query path it is `querySaved5`, taken only after `term != null` was checked. So the reference ends up holding the same value as before. The frame-name primitive and the `report_failure_1_0` calls that follow are unchanged. A test should check that a failing check and a failing query both still reach the reporter with the failing term bound.

Take an input list `[a,b]` where lifted581 fails on `b`. Today `failed5` starts empty, the null test sets its value to `[a,b]`, and `lifted582` reports with that binding. With the new lines `failed5` is constructed holding `[a,b]` and the report is the same. If the target is null, the query path binds `queryFailed5` to the mapped queries in both versions.

@@ -449,15 +449,8 @@
       if(term == null)
       {
         term = checked5;
-        TermReference failed5 = new TermReference();
-        if(failed5.value == null)
-        {
-          failed5.value = term;
-        }
-        else if(failed5.value != term && !failed5.value.match(term))
-        {
-          return null;
-        }
+        // Bound directly to the input that failed the check and handed to the reporter through v_125.
+        TermReference failed5 = new TermReference(term);
         term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
         if(term == null)
         {
@@ -488,15 +481,8 @@
         else
         {
           term = querySaved5;
-          TermReference queryFailed5 = new TermReference();
-          if(queryFailed5.value == null)
-          {
-            queryFailed5.value = term;
-          }
-          else if(queryFailed5.value != term && !queryFailed5.value.match(term))
-          {
-            return null;
-          }
+          // Bound directly to the queries that could not be executed and handed over through y_125.
+          TermReference queryFailed5 = new TermReference(term);
           term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
           if(term == null)
           {
